The signer spells the same construction and failure handling out twice. The two-card-handle-less constructor repeats the three-argument constructor's argument checks line for line, and the sign and verify catch blocks each build their own "log, then wrap" sequence by hand. Each pair should be written once, so the checks and the error reporting cannot drift apart. Messages, log text and exceptions must stay exactly as they are.

Today there are two constructors that both check `service` and `context` with `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull` using identical messages and then assign all three fields. The only difference is that the two-argument one stores null as `cardHandle`. The three-argument constructor already accepts a null card handle, and its comment says so, with the rejection deferred to `sign`. That makes the two-argument form exactly the three-argument form called with null. If someone changes a message or adds a check to one constructor and forgets the other, the two ways of building a signer behave differently for no reason.

The catch blocks in `sign` and `verify` have the same problem on a smaller scale. Each one logs `"Unable to ... message. Reason: " + ex.getMessage()` with the exception attached, then throws a `SmimeSignException` whose message is the first sentence of that log line. The sentence is typed twice per block, so the log line and the thrown message can drift apart.

For the constructors I want `this(service, context, null)`. That keeps the validation in one place and relies on the documented behaviour that a null card handle is accepted at construction. For the catch blocks I want a small private static helper that takes the message and the cause, logs `message + " Reason: " + cause.getMessage()` with the cause attached, and returns the wrapped exception. Returning the exception instead of throwing it means each call site reads `throw failure(...)`, so the compiler still sees the catch block ending in a throw. I leave the non-VALID branch in `verify` alone. It logs without an attached throwable and uses "Verification result:" rather than "Reason:", so folding it into the helper would change its log output. The parameter type is `Exception`. The multi-catch variables are all checked exception subclasses, and `SmimeSignException` is already constructed with them, so its constructor probably takes `Exception` or `Throwable`, and passing an `Exception` compiles in either case.

Take an `IOException` with message "stream closed" thrown while writing the part in `sign`. Today this logs "Unable to sign message. Reason: stream closed" and throws `SmimeSignException("Unable to sign message.", ex)`. After the change the helper builds "Unable to sign message." + " Reason: " + "stream closed", which is the same string, and throws the same exception. A `CMSException` with a null message in `verify` logs "Unable to verify message. Reason: null" both before and after.

A test should check that the two-argument constructor still rejects a null service or context with the same `IllegalArgumentException` messages. It should also check that `sign` on such an instance still fails on the card-handle check. Finally, a service stub that throws `FaultMessage` should produce a `SmimeSignException` carrying the original fault as its cause and the unchanged message, for both `sign` and `verify`.

@@ -86,11 +86,16 @@
 	}
 
 	public SmimeSigner(final SignatureServicePortType service, final ContextType context) {
-		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(service, "SignatureServicePortType parameter must not be null");
-		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(context, "ContextType parameter must not be null");
-		this.service = service;
-		this.context = context;
-		this.cardHandle = null;
+		this(service, context, null);
+	}
+
+	/**
+	 * Logs a caught failure together with its cause and wraps it for the caller. The message
+	 * becomes the text of the thrown exception; the log line appends the cause's own message.
+	 */
+	private static SmimeSignException failure(final String message, final Exception cause) {
+		log.error(message + " Reason: " + cause.getMessage(), cause);
+		return new SmimeSignException(message, cause);
 	}
 
 	/**
@@ -163,8 +168,7 @@
 			return mbp;
 
 		} catch(IOException | MessagingException | FaultMessage | CertificateEncodingException ex) {
-			log.error("Unable to sign message. Reason: " + ex.getMessage(), ex);
-			throw new SmimeSignException("Unable to sign message.", ex);
+			throw failure("Unable to sign message.", ex);
 		}
 	}
 
@@ -220,8 +224,7 @@
 			return new MimeBodyPart(new ByteArrayInputStream(decodedBytes));
 
 		} catch(IOException | MessagingException | FaultMessage | CMSException ex) {
-			log.error("Unable to verify message. Reason: " + ex.getMessage(), ex);
-			throw new SmimeSignException("Unable to verify message.", ex);
+			throw failure("Unable to verify message.", ex);
 		}
 	}
 
